The ad layout checks pin one density each: the banner strip is checked only at hdpi and the icon row only at xhdpi. A mistake in the dp-to-pixel conversion that happens to give the right result at one density would go unnoticed. The suite also never checks that the banner and the icon row can be on screen together and be hidden independently. It never checks that show and hide stop logging the not-initialized message once init has run, or that repeated hide and show calls settle. The layout should be pinned at several densities, and these interactions covered.

Today the banner test runs under the hdpi qualifier and asserts a strip height of 75 px, which its comment derives from 50 dp at a density of 1.5. The icon test runs under xhdpi and asserts cells of 146 by 150 px, left margins of 230, 390 and 550 px, and a top margin of 20 px, all derived in a comment from dp values at density 2. Each layout is therefore pinned at exactly one density. A conversion that hard-codes a factor, or one that only works because 1.5 or 2 happens to round nicely, would still pass. The header comment admits as much: the expected pixel sizes depend on the density qualifier set on each test.

The bodies of those two tests are long, and almost everything in them is independent of density. The init-twice guard, the single child in the game view, the layout rules, the tags and the hide/show toggling all stay the same. Only the handful of pixel numbers change with density. Copying each body once per qualifier would triple the code. Instead I move each body into a private helper that takes the expected density and the expected pixel values. Each qualifier then gets a short test that calls it. The existing test names and their numbers stay exactly as they are, so nothing that passes today is loosened.

For the banner, the helper takes a float density and the strip height in pixels. It first asserts that the display metrics density of the launched activity equals the passed density. That catches a qualifier that did not take effect, which would otherwise make the numbers look wrong for the wrong reason. The old inline comment about 75 px at hdpi moves into the hdpi test, next to the call that passes 1.5f and 75. The mdpi test passes 1f and 50. The xxhdpi test passes 3f and 150. All three are 50 dp exactly, so there is no rounding question at any of these densities.

For the icon row, the helper takes the density, the array of left margins, and the cell width, height and top margin in pixels. I keep the row to densities where the dp values multiply to whole pixels. At mdpi, 73 by 75 dp at 10 dp from the top with left edges at 115, 195 and 275 gives exactly those numbers. At xhdpi they are the existing 146, 150, 20 and 230, 390, 550. At xxhdpi, density 3 gives 219 by 225, a top of 30, and left edges of 345, 585 and 825, because 115 times 3 is 345 and the 80 dp spacing is 240 px. I deliberately do not add an hdpi icon case. 73 dp at 1.5 is 109.5 px, so whether that truncates or rounds is an implementation detail I do not want the suite to freeze by accident.

The xhdpi comment about 73 by 75 dp, 10 dp from the top and 80 dp spacing is still true. It belongs beside the call that passes those numbers, not inside a helper that no longer knows the density, so it moves there. Inside the helper, a shorter comment explains that left holds each cell's expected left margin in the same order as keys.

The not-initialized log check is a stream over ShadowLog.getLogsForTag("AST_DEBUG"), filtered on the exact message text and counted inline. I want to count the same thing in a second test, so I lift it into a private static helper that returns a long. showAndHideBeforeInitOnlyLog keeps asserting 8 through that helper. The message text and tag are unchanged.

The second test covers the state after initialization. It runs init for AdNative and AdNativeIcon, then takes the current count of not-initialized lines as a baseline. Next it calls hide and show on both classes and asserts the count has not moved. I compare against a baseline rather than zero on purpose. I do not want the test to depend on whether init itself logs anything under that tag. The point being pinned is only that show and hide act on the views once init has run. The existing tests imply that init sets up what show and hide check, since launch clears _adMain and the pre-init calls log the message. I infer that the flag is probably what those calls test, and a baseline comparison stays correct whatever init logs.

The third addition is a test for the banner and the icon row together. Today each layout test runs alone, so it always sees a game view with one child. Here I init AdNative, then AdNativeIcon, then both again, and expect two children: the strip at index 0 and the row at index 1, in call order. The second round of inits must add neither a second strip nor a second row, just as each layout helper checks on its own. The banner key is still the tag of the strip's ad view's first child, and the row still has three cells.

Then come the independence checks. Hiding the banner makes the strip INVISIBLE while the row stays VISIBLE. Hiding the icons and showing the banner leaves the strip VISIBLE and the row INVISIBLE. This catches any implementation that reaches for the wrong static view or hides the whole game view.

Inside both layout helpers I also extend the hide/show tail. After the existing hide-then-show pair, hiding twice must leave INVISIBLE and showing twice must leave VISIBLE. A call that toggled instead of setting would pass the single pair and fail here. Adding this to the helpers tightens the existing hdpi and xhdpi tests as well as the new ones, which only sharpens them.

Edge cases. The density assertion uses a delta of 0f. Robolectric's density values for mdpi, hdpi, xhdpi and xxhdpi are 1, 1.5, 2 and 3 exactly, and an exact comparison is what I want. launch still resets AdNative.adfurikunView and _adMain on AdNative and AdNativeIcon before every test. The combined test therefore starts from an empty game view like the others, and the side-by-side test runs at the default qualifier because it checks no pixel sizes.

Two examples. Under the current lines, a conversion written as dp times 2 passes the icon test, because that test only runs at density 2. With the new mdpi case, a cell would come out 146 px wide against an expected 73, and the xxhdpi case would expect 219. For the banner, a conversion that hard-codes 1.5 gives 75 everywhere. It now fails the mdpi case, which expects 50, and the xxhdpi case, which expects 150, while the hdpi test still reports 75 as before.

Finally, the header comment's sentence about pixel sizes depending on the qualifier of each test becomes inaccurate once several tests share a helper. I reword it to say that the banner and icon layouts are checked at several densities through shared helpers. No imports are needed: assertEquals, View, ViewGroup, RelativeLayout, ShadowLog and Config are all already imported.

@@ -3,7 +3,8 @@
  * static JNI entry points of AdNative, AdNativeIcon, AdNativeInt and AdNativeWall. Each test
  * checks what those calls leave behind: log lines, views added to the game FrameLayout, or
  * dialogs. launch resets the static state before every test, so each test starts with an empty
- * game view. The expected pixel sizes depend on the density qualifier set on each test.
+ * game view. The banner and icon layouts are checked at several density qualifiers through
+ * shared helpers, each test passing the density and the pixel sizes that its qualifier implies.
  */
 package org.cocos2dx.cpp;
 
@@ -69,6 +70,12 @@
 		adMain.set(null, null);
 	}
 
+	// Counts the not-initialized lines logged under AST_DEBUG so far in this test.
+	private static long countNotInitialized() {
+		return ShadowLog.getLogsForTag("AST_DEBUG").stream()
+				.filter(log -> log.msg.equals("*** NativeCodeAst is not initialized!")).count();
+	}
+
 	@Test
 	public void startLaunchesAppActivityWithoutActionBar() {
 		assertEquals(activity, AppActivity.getActivity());
@@ -88,8 +95,7 @@
 		AdNativeWall.hideAstJni();
 		// Eight calls are made, each expected to log the not-initialized message once, with
 		// nothing added or shown.
-		assertEquals(8, ShadowLog.getLogsForTag("AST_DEBUG").stream()
-				.filter(log -> log.msg.equals("*** NativeCodeAst is not initialized!")).count());
+		assertEquals(8, countNotInitialized());
 		assertEquals(0, game.getChildCount());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -97,6 +103,25 @@
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void bannerStripAtBottomHidesAndShows() {
+		// 75 px at hdpi's density of 1.5 is 50 dp.
+		checkBannerStrip(1.5f, 75);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void bannerStripAtMdpiIsFiftyPixelsHigh() {
+		checkBannerStrip(1f, 50);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void bannerStripAtXxhdpiIsOneHundredFiftyPixelsHigh() {
+		checkBannerStrip(3f, 150);
+	}
+
+	private void checkBannerStrip(float density, int heightPx) {
+		// Fails if the qualifier did not give the density the expected sizes rest on.
+		assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
 		AdNative.initAstJni();
 		// A second init must not add a second strip, so the child count stays at one.
 		AdNative.initAstJni();
@@ -105,42 +130,110 @@
 		ViewGroup adView = (ViewGroup) strip.getChildAt(0);
 		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) adView.getLayoutParams();
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rp.width);
-		// 75 px at hdpi's density of 1.5 is 50 dp.
-		assertEquals(75, rp.height);
+		// The strip is 50 dp high at every density.
+		assertEquals(heightPx, rp.height);
 		assertEquals(RelativeLayout.TRUE, rp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(AdNative.ADFURIKUN_APPID, adView.getChildAt(0).getTag());
 		AdNative.hideAstJni();
 		assertEquals(View.INVISIBLE, strip.getVisibility());
 		AdNative.showAstJni();
 		assertEquals(View.VISIBLE, strip.getVisibility());
+		// Repeated calls set the state rather than toggle it.
+		AdNative.hideAstJni();
+		AdNative.hideAstJni();
+		assertEquals(View.INVISIBLE, strip.getVisibility());
+		AdNative.showAstJni();
+		AdNative.showAstJni();
+		assertEquals(View.VISIBLE, strip.getVisibility());
 	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void iconRowOfThreeHidesAndShows() {
+		// At xhdpi (density 2) the cells are 73 by 75 dp and sit 10 dp from the top, with left
+		// edges 160 px (80 dp) apart starting at 115 dp.
+		checkIconRow(2f, new int[] { 230, 390, 550 }, 146, 150, 20);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void iconRowAtMdpiUsesDpAsPixels() {
+		checkIconRow(1f, new int[] { 115, 195, 275 }, 73, 75, 10);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void iconRowAtXxhdpiTriplesEveryDpValue() {
+		checkIconRow(3f, new int[] { 345, 585, 825 }, 219, 225, 30);
+	}
+
+	private void checkIconRow(float density, int[] left, int widthPx, int heightPx, int topPx) {
+		// Fails if the qualifier did not give the density the expected sizes rest on.
+		assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
 		AdNativeIcon.initAstJni();
 		AdNativeIcon.initAstJni();
 		assertEquals(1, game.getChildCount());
 		ViewGroup row = (ViewGroup) game.getChildAt(0);
 		assertEquals(3, row.getChildCount());
-		// At xhdpi (density 2) the cells are 73 by 75 dp and sit 10 dp from the top, with left
-		// edges 160 px (80 dp) apart starting at 115 dp.
-		int[] left = { 230, 390, 550 };
+		// left holds each cell's expected left margin in pixels, in the order of keys.
 		String[] keys = { AdNativeIcon.ADFURIKUN_APPID1, AdNativeIcon.ADFURIKUN_APPID2,
 				AdNativeIcon.ADFURIKUN_APPID3 };
 		for (int i = 0; i < 3; i++) {
 			ViewGroup cell = (ViewGroup) row.getChildAt(i);
 			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) cell.getLayoutParams();
-			assertEquals(146, rp.width);
-			assertEquals(150, rp.height);
+			assertEquals(widthPx, rp.width);
+			assertEquals(heightPx, rp.height);
 			assertEquals(left[i], rp.leftMargin);
-			assertEquals(20, rp.topMargin);
+			assertEquals(topPx, rp.topMargin);
 			assertEquals(keys[i], cell.getChildAt(0).getTag());
 		}
 		AdNativeIcon.hideAstJni();
 		assertEquals(View.INVISIBLE, row.getVisibility());
 		AdNativeIcon.showAstJni();
 		assertEquals(View.VISIBLE, row.getVisibility());
+		// Repeated calls set the state rather than toggle it.
+		AdNativeIcon.hideAstJni();
+		AdNativeIcon.hideAstJni();
+		assertEquals(View.INVISIBLE, row.getVisibility());
+		AdNativeIcon.showAstJni();
+		AdNativeIcon.showAstJni();
+		assertEquals(View.VISIBLE, row.getVisibility());
+	}
+
+	@Test
+	public void showAndHideAfterInitDoNotLogNotInitialized() {
+		AdNative.initAstJni();
+		AdNativeIcon.initAstJni();
+		long before = countNotInitialized();
+		AdNative.hideAstJni();
+		AdNative.showAstJni();
+		AdNativeIcon.hideAstJni();
+		AdNativeIcon.showAstJni();
+		// Once init has run, show and hide act on the views instead of logging.
+		assertEquals(before, countNotInitialized());
+	}
+
+	@Test
+	public void bannerAndIconRowLiveSideBySide() {
+		AdNative.initAstJni();
+		AdNativeIcon.initAstJni();
+		// Repeating both inits adds neither a second strip nor a second row.
+		AdNative.initAstJni();
+		AdNativeIcon.initAstJni();
+		assertEquals(2, game.getChildCount());
+		ViewGroup strip = (ViewGroup) game.getChildAt(0);
+		ViewGroup row = (ViewGroup) game.getChildAt(1);
+		assertEquals(AdNative.ADFURIKUN_APPID,
+				((ViewGroup) strip.getChildAt(0)).getChildAt(0).getTag());
+		assertEquals(3, row.getChildCount());
+		// Each class hides and shows only its own view.
+		AdNative.hideAstJni();
+		assertEquals(View.INVISIBLE, strip.getVisibility());
+		assertEquals(View.VISIBLE, row.getVisibility());
+		AdNativeIcon.hideAstJni();
+		AdNative.showAstJni();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertEquals(View.INVISIBLE, row.getVisibility());
 	}
 
 	@Test
